SessionFactory's policy-client and card-token factories read the team and tag fields on whatever thread the manager uses. The service calls setTeamInfo and setTagInfo from its own thread, and nothing coordinates the two. Two things can go wrong. First, a setTagInfo call that lands between the policy factory reading the tags and clearing them is wiped out, so the next CSRS policy client gets no tags. Second, a card token can combine the team code from one setTeamInfo call with the nickname or issue from another. Tag and team updates should never be lost or mixed, and single-threaded behaviour must stay the same.

The factory keeps team information in three plain fields: teamCode, teamName and issue. It keeps tag information in three more: tagId, profileId and prefPolicyId. The anonymous factories that create installs on the manager read these fields each time they run. The header comment presents this as a feature: tag and team information set after create still reaches later policy clients and card tokens. StreamerService uses it that way, calling setTeamInfo and setTagInfo on the same SessionFactory it uses to create the session controller.

The policy client factory is where the tags are used up. Under a CSRS login it calls setTeamTags with tagId, profileId and prefPolicyId. Then it sets tagId and profileId to null so that only one client receives them. It does this in two steps: it reads the three fields, and later it writes two of them. Nothing joins those steps into one action. SrsManager probably builds its policy clients on its own looper thread, since it is given a looper. The service calls setTagInfo from its own thread. So a second thread can run between the read and the clear.

Here is an example. The factory reads tagId "t1" and profileId "p1" and passes them to setTeamTags. The service then calls setTagInfo("t2", "p2", "pp2") for the next policy client. After that, the factory runs its two null assignments. The policy client just built has t1 and p1, which is correct. But t2 and p2 are gone, so the next CSRS client gets null for both, and only "pp2" survives because prefPolicyId is never cleared. The update is lost with no sign of it.

The card token factory has a milder version of the same problem. It copies teamCode, teamName and issue into the token one field at a time. Meanwhile setTeamInfo writes the same three fields one at a time. Suppose a card token is built while setTeamInfo("TEAM2", "nick2", "sso2") replaces ("TEAM1", "nick1", "sso1"). The token can end up with cardCode from the caller, teamCode "TEAM2", userName "nick1" and issue "sso1". That pairing never came from any single call. Beyond these interleavings, the plain fields give no happens-before edge between the service thread and the manager thread. So in principle a factory might not see a setTeamInfo or setTagInfo write at all.

My fix gives the six fields one private lock object. Both setters write their fields inside that lock. The policy factory uses a small helper that, inside the lock, copies the three tag values into an immutable snapshot and clears tagId and profileId before releasing it. The card factory uses a second helper that copies the three team fields into another snapshot inside the lock. After that, each factory works only with its snapshot.

With this in place, the example above has two possible outcomes, and neither loses data. If setTagInfo takes the lock before the policy factory, the new client gets t2 and p2, and the fields are cleared afterwards. If setTagInfo takes the lock after the factory, the client gets t1 and p1, and t2, p2 and pp2 stay in the fields for the next client. A card token likewise gets either all of the "TEAM1" set or all of the "TEAM2" set.

I considered making the fields volatile. That fixes visibility, but each field is still accessed on its own. The read-then-clear of the tags would still not be a single step, and the three team fields could still be read from different calls. So volatile is not enough. An AtomicReference holding an immutable tag object, updated by compare-and-set, would also work. However, clearing keeps prefPolicyId, so every take would have to build a replacement object and retry in a loop. Team information would need its own reference as well. One lock shared by both groups of fields is shorter and easier to follow.

I considered capturing the tag and team values as locals at the start of create. That would remove the sharing entirely. But the header comment and the card token comment both promise that values set after create still reach later clients and tokens, and StreamerService may depend on that ordering. Capturing at create time would change behaviour callers can observe, so I keep the fields and only protect access to them.

I use a private lock object instead of synchronizing on the factory instance. StreamerService holds the instance, and any code that synchronizes on it must not be able to stall the manager thread's factories. I keep the locked regions to field copies only. setTeamTags, applyTeamSettings and the ServerSyncManager builders all run outside the lock. That way no code from other classes runs while the lock is held, and deadlock with whatever ServerSyncManager locks internally cannot happen.

The order inside the policy factory changes slightly. The tags are now taken before applyTeamSettings runs, not after. Neither of those two calls reads the fields, so the client ends up with the same settings and tags as before. The clearing rules are unchanged. Clearing still happens only under CSRS, still applies only to tagId and profileId, and prefPolicyId is still left alone. So two CSRS clients in a row still give (tag, profile, pref) and then (null, null, pref). The comment above that block and the card comment both need rewording so they describe the snapshot reads correctly.

The public surface does not change. setTeamInfo and setTagInfo keep their signatures and still return void. The builder-style setters are untouched. The snapshot types and helpers are private and nested, so nothing outside the class can see them. When no setter runs concurrently, token parameters and policy clients come out exactly as they do now, including the nulls before setTeamInfo is first called.

There are a few edge cases. If setTagInfo is never called, the snapshot holds three nulls, which matches what the fields give today. If setTagInfo(null, null, null) is called, it simply clears the tags. Non-CSRS logins never take a snapshot, so their tags stay in place, as they do today. Only these six fields get the lock. The provider fields and the looper follow the setter-before-create rule already documented, and none of them is read and then written back by the factories.

A test should check the sequential behaviour first: call setTagInfo, build two CSRS policy clients, and confirm the second gets null for tagId and profileId but keeps prefPolicyId. It should also confirm a card token built after setTeamInfo carries all three values. A stress test should have one thread call setTagInfo with numbered values while another builds policy clients. Every value written should then be received by exactly one client or still be pending at the end. A parallel stress test for setTeamInfo should check that every card token's teamCode, userName and issue come from the same call.

@@ -3,8 +3,11 @@
  * clients, relay probes and access-token parameters, then the identity providers and session
  * options, and finally calls initialize. The factories are anonymous classes that capture create's
  * arguments and also read this object's fields whenever they run. Tag and team information set
- * after create therefore still reaches later policy clients and card tokens. The looper and the
- * three identity providers are read during create itself, so their setters must come first.
+ * after create therefore still reaches later policy clients and card tokens. Those factories may
+ * run on the manager's thread while the setters run on the caller's, so the tag and team fields
+ * are only touched under one lock, and tags are taken and cleared in a single step. The looper
+ * and the three identity providers are read during create itself, so their setters must come
+ * first.
  */
 package com.galsario.streamer.service;
 
@@ -38,13 +41,22 @@
     private Provider<String> uuidProvider;
     private Provider<StreamerService.RmmInfo> policyProvider;
     private Looper looper;
+
+    /**
+     * Guards the team and tag fields below. The setters run on the caller's thread, while the
+     * policy client and card token factories read these fields on whatever thread the manager
+     * builds them on.
+     */
+    private final Object infoLock = new Object();
+
+    // Guarded by infoLock.
     private String teamCode;
     private String teamName;
     private String issue;
 
     /**
      * Tag information for the next policy client built for a CSRS login; tagId and profileId are
-     * cleared after that use, while prefPolicyId stays.
+     * cleared after that use, while prefPolicyId stays. Guarded by infoLock.
      */
     private String tagId;
     private String profileId;
@@ -85,14 +97,15 @@
                         .setStreamerProvider(policyProvider)
                         .setKeyPairProvider(keyPairProvider);
 
-                // Only CSRS logins get the deploy settings and team tags. Because tagId and
-                // profileId are cleared afterwards, a second policy client from this factory
-                // passes null for them unless setTagInfo is called again.
+                // Only CSRS logins get the deploy settings and team tags. The tags are read and
+                // tagId and profileId cleared in one step under infoLock, so a setTagInfo call
+                // made while this client is built is either used here or kept for the next
+                // client, never dropped. A second policy client from this factory passes null
+                // for tagId and profileId unless setTagInfo is called again.
                 if (authInfo.authType == PortalClient.PortalAuthType.CSRS) {
+                    TagSnapshot tags = takeTagInfo();
                     policyUpdater.applyTeamSettings(deploySettings);
-                    policyUpdater.setTeamTags(tagId, profileId, prefPolicyId);
-                    tagId = null;
-                    profileId = null;
+                    policyUpdater.setTeamTags(tags.tagId, tags.profileId, tags.prefPolicyId);
                 }
 
                 return policyUpdater;
@@ -187,20 +200,21 @@
         });
 
         // Card tokens put the code in cardCode rather than token. Team code, user name and issue
-        // are read from the fields set by setTeamInfo at the moment the token is made, so they are
-        // null until that call.
+        // are read together from the fields set by setTeamInfo at the moment the token is made,
+        // so they always come from the same call and are null until that call.
         manager.putTokenParamFactory(StreamerCallback.AccessType.CARD, new SrsManager.TokenParam.TokenParamFactory() {
             @Override
             public SrsManager.TokenParam create(String code) {
+                TeamSnapshot team = readTeamInfo();
                 SrsManager.TokenParam param = new SrsManager.TokenParam();
                 param.category = 38;
                 param.mode = 2;
                 param.kind = 2;
                 param.status = 1;
                 param.cardCode = code;
-                param.teamCode = teamCode;
-                param.userName = teamName;
-                param.issue = issue;
+                param.teamCode = team.teamCode;
+                param.userName = team.teamName;
+                param.issue = team.issue;
                 param.recycle = true;
                 return param;
             }
@@ -241,9 +255,11 @@
      * nickName becomes the card token's userName and ssoToken its issue field.
      */
     public void setTeamInfo(String teamCode, String nickName, String ssoToken) {
-        this.teamCode = teamCode;
-        this.teamName = nickName;
-        this.issue = ssoToken;
+        synchronized (infoLock) {
+            this.teamCode = teamCode;
+            this.teamName = nickName;
+            this.issue = ssoToken;
+        }
     }
 
     /**
@@ -285,8 +301,56 @@
      * Must be called before a CSRS policy client is created for these values to be passed on.
      */
     public void setTagInfo(String tagId, String profileId, String prefPolicyId) {
-        this.tagId = tagId;
-        this.profileId = profileId;
-        this.prefPolicyId = prefPolicyId;
+        synchronized (infoLock) {
+            this.tagId = tagId;
+            this.profileId = profileId;
+            this.prefPolicyId = prefPolicyId;
+        }
+    }
+
+    /**
+     * Returns the current tag information and clears tagId and profileId in the same step, so
+     * nothing set concurrently by setTagInfo is lost between the read and the clear.
+     */
+    private TagSnapshot takeTagInfo() {
+        synchronized (infoLock) {
+            TagSnapshot tags = new TagSnapshot(tagId, profileId, prefPolicyId);
+            tagId = null;
+            profileId = null;
+            return tags;
+        }
+    }
+
+    /**
+     * Returns the three team fields as set by one setTeamInfo call, never a mix of two calls.
+     */
+    private TeamSnapshot readTeamInfo() {
+        synchronized (infoLock) {
+            return new TeamSnapshot(teamCode, teamName, issue);
+        }
+    }
+
+    private static final class TagSnapshot {
+        final String tagId;
+        final String profileId;
+        final String prefPolicyId;
+
+        TagSnapshot(String tagId, String profileId, String prefPolicyId) {
+            this.tagId = tagId;
+            this.profileId = profileId;
+            this.prefPolicyId = prefPolicyId;
+        }
+    }
+
+    private static final class TeamSnapshot {
+        final String teamCode;
+        final String teamName;
+        final String issue;
+
+        TeamSnapshot(String teamCode, String teamName, String issue) {
+            this.teamCode = teamCode;
+            this.teamName = teamName;
+            this.issue = issue;
+        }
     }
 }
